The back key on the document screen does not suit what the page can do. When the page has switched to fullscreen, pressing back closes the whole screen instead of leaving fullscreen. When the page has moved to another page inside the WebView, back also closes the screen instead of returning to the previous page. The first-run guide is closed by back as well, not just hidden. Rotating the device loses the in-page history. Back should undo one step at a time, and the screen should close only when nothing is left to undo.

Today the activity has no back handling of its own. The top-bar back button calls finish() directly. The system back key falls through to the default behaviour, which finishes the activity as well. The screen, however, holds several pieces of state that a reader would expect back to unwind first: the first-run guide overlay in mRlNavigatorView, the fullscreen mode the page can request through JsInteraction.fullScreen, and the WebView's own page history whenever the local document page navigates further.

Fullscreen is the clearest case. fullScreen posts a runnable that calls triggerFullScreen. That method sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and hides mLlTop, the bar that holds the title and presumably the top-bar back button. In that mode the only way out offered to the user is whatever the page itself shows. Pressing the system key does not return them to the normal layout. It throws them out of the document. mIsFullScreen is recorded but nothing reads it, so the activity already keeps the information it needs to behave better.

I want one routine that undoes exactly one step and reports whether it did anything. Its order is: hide the guide if it is visible, leave fullscreen if mIsFullScreen is set, go back in the WebView if canGoBack() is true, and otherwise report that nothing was handled. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The top-bar button calls it and falls back to finish(), as it does today. Keeping the two fallbacks separate means neither path changes how it finally closes the screen. The boolean return is what makes that possible. A routine that finished the activity itself would force one closing call on both paths.

The popup menu does not need a step in that order. It is created focusable with a background drawable, so the popup window takes the back key itself and dismisses, and its dismiss listener restores the alpha and isDropPopOpen. onBackPressed is never reached while it is showing.

For the guide, the overlay already swallows every touch, and the only way to close it is mIvKnown. It is reasonable for back to do the same as that icon, setting the overlay to GONE, rather than leave the screen. The stored flag was already set when the guide became visible, so hiding it by back does not make it appear again later.

For fullscreen, leaving natively must also clear mIsFullScreen. Otherwise the next back press would try to leave fullscreen a second time and never reach the history step. The cleanest way is to let triggerFullScreen record the state itself instead of leaving that to the fullScreen runnable. Then the page request and the back key keep the field in step through the same path. The runnable then only calls triggerFullScreen, and the comments on the field and on fullScreen have to say that. The page is not told when back leaves fullscreen, because there is no page function in this activity for that and I do not want to invent a contract the page may not honour. If the page keeps its own toggle, it probably needs one extra tap to go fullscreen again. Since triggerFullScreen is idempotent, a repeated fullScreen(false) from the page does no harm.

The page history step exposes a second problem. onActivityResult handles an OK result from the comment screen by calling initView again. That builds a fresh WebViewUtils, adds the JavaScript object again and calls loadUrl with the document URL. With back now walking the WebView history, that loadUrl pushes a duplicate entry. After commenting, the first back press would land on an identical copy of the document instead of leaving it. Calling clearHistory right after loadUrl does not help reliably, because the new page is not committed yet at that point. The simpler fix is to let an OK result call mDocWebView.reload(). That refreshes the page currently shown without touching the history, and it no longer re-runs view binding or the guide check. The title set from mResName is no longer forced back after commenting. The page probably sets its title again through setTitle when it loads, and if it does not, the title that was already shown stays.

With initView now called only from onCreate, it can also take the saved instance state. Rotation recreates the activity. Today the document URL is loaded fresh, so any page the user stepped into is gone and back would leave the screen at once. Saving mDocWebView.saveState(outState) in onSaveInstanceState and calling restoreState in initView keeps the back/forward list. The JavaScript object is added before restoring, so the restored page can still reach JsInteraction. If restoreState returns null, for instance because the bundle holds no WebView state, initView loads the document URL exactly as before. The initView comment has to describe this instead of the old refresh role.

I deliberately do not save mIsFullScreen. A recreated activity gets a new window without the fullscreen flags, and the restored page starts over in its normal layout. Both sides agree on "not fullscreen", and the field's default of false matches them. Restoring the native flag alone would leave the top bar hidden while the page shows its normal view.

Take a first example. The page calls fullScreen(true), then the user presses the system back key. Today the activity finishes at once, still in fullscreen. With the new handling, triggerFullScreen(false) clears both flags, mLlTop becomes visible, mIsFullScreen becomes false, and the user stays on the document. A second press goes back one page if canGoBack() is true, and otherwise reaches super.onBackPressed() and closes the screen as before.

A second example: the user opens the comment screen through goForward type 1 and returns with RESULT_OK. Today the document URL is loaded again, adding a history entry with the same URL ending in "&resTypeL1=20&resCode=" plus mResCode. With the new handling the current page reloads in place, and one back press still leaves the document when there was no earlier history.

Nothing outside the activity has to change. The callers only build an intent for this class with its extras, and getResCodeFromIntent, the URL format and the extras keys stay as they are. onBackPressed is public in the framework, so the override stays compatible whatever BaseActivity adds, although it is worth checking that BaseActivity does not already override it with other behaviour.

A test should pin down the order of the steps. With the guide visible, back only hides it. With fullScreen(true) applied, back restores the top bar and clears the state without finishing. With page history present, back calls goBack. With none of these, the activity finishes. It should also check that an OK comment result leaves canGoBack() unchanged, and that recreating the activity after navigating inside the page keeps canGoBack() true.

@@ -72,7 +72,8 @@
     private TextView mTvDocName;
     private WebViewUtils mWebUtils;
     /**
-     * Last fullscreen state the page asked for through fullScreen.
+     * Current fullscreen state, recorded by triggerFullScreen whether the page asked for the
+     * change through fullScreen or the back key left fullscreen.
      */
     private boolean mIsFullScreen;
     private LinearLayout mLlTop;
@@ -101,27 +102,72 @@
         setContentView( R.layout.doc_detail );
         getResCodeFromIntent();
         setupPop();
-        initView();
+        initView( savedInstanceState );
         initEvent();
     }
 
     /**
      * Request code 1 is the one goForward uses to start the comment screen, so an OK result from
-     * that screen binds the views again and reloads the page.
+     * that screen reloads the page currently shown. Reloading keeps the page history as it is,
+     * where loading the document URL again would add an entry that the back key then steps into.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         if ( requestCode == 1 && resultCode == RESULT_OK ) {
-            initView();
-        }
+            mDocWebView.reload();
+        }
+    }
+
+    /**
+     * The system back key undoes one step through stepBack and leaves the screen only when there
+     * is nothing left to undo. An open popup takes the back key itself, as it is focusable.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( !stepBack() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the page history, so after the activity is recreated the back key can still step
+     * through pages opened inside the document.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        mDocWebView.saveState( outState );
+    }
+
+    /**
+     * Undoes one step, in this order: hides the first-run guide, leaves fullscreen, goes back one
+     * page in the WebView. Returns false when none of these applies, so the caller closes the
+     * screen.
+     */
+    private boolean stepBack() {
+        if ( mRlNavigatorView.getVisibility() == View.VISIBLE ) {
+            mRlNavigatorView.setVisibility( View.GONE );
+            return true;
+        }
+        if ( mIsFullScreen ) {
+            triggerFullScreen( false );
+            return true;
+        }
+        if ( mDocWebView.canGoBack() ) {
+            mDocWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initEvent() {
         mRlBackBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
+                if ( !stepBack() ) {
+                    finish();
+                }
             }
         } );
         mIvDocRelevant.setOnClickListener( new View.OnClickListener() {
@@ -161,9 +207,10 @@
     }
 
     /**
-     * Binds views and loads the page; onActivityResult calls it again to refresh the document.
-     */
-    private void initView() {
+     * Binds views and loads the page. When the activity is recreated with a state saved by
+     * onSaveInstanceState, the page history is restored instead of loading the document URL.
+     */
+    private void initView( Bundle savedInstanceState ) {
         mWebUtils = new WebViewUtils( this );
         mDocWebView = ( ObserveWebView ) findViewById( R.id.wv_doc_detail );
         mRlBackBtn = ( RelativeLayout ) findViewById( R.id.rl_doc_detail_back );
@@ -186,6 +233,11 @@
         mLlTop = ( LinearLayout ) findViewById( R.id.ll_doc_top );
         mWebUtils.initWebView( mDocWebView );
         mWebUtils.addJsMethodObject( new JsInteraction() );
+        // The JavaScript object is added first so the restored page can still reach it. Without a
+        // restorable state the document URL is loaded as on a first start.
+        if ( savedInstanceState != null && mDocWebView.restoreState( savedInstanceState ) != null ) {
+            return;
+        }
         // For example, with resCode "R1" the URL ends with "&resTypeL1=20&resCode=R1", after the
         // session account parameter; resTypeL1 is always the fixed value "20" here.
         mDocWebView.loadUrl( LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/docDetail.html?_sessionid4pad_="
@@ -240,7 +292,7 @@
         }
 
         /**
-         * Applies the window change and records the state on the main thread.
+         * Applies the window change on the main thread; triggerFullScreen records the state.
          */
         @JavascriptInterface
         public void fullScreen( final boolean isFullScreen ) {
@@ -248,7 +300,6 @@
                 @Override
                 public void run() {
                     triggerFullScreen( isFullScreen );
-                    mIsFullScreen = isFullScreen;
                 }
             } );
         }
@@ -301,6 +352,8 @@
             getWindow().clearFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
         }
         mLlTop.setVisibility( isFullScreen ? View.GONE : View.VISIBLE );
+        // Recorded here so a page request and the back key keep the state in step.
+        mIsFullScreen = isFullScreen;
     }
 
     /**
